The menu screen draws about a dozen single lines of centred text: messages, "press a key", the high score table, the loading caption, the staged-run status and the pause menu title. Every one of them repeats the full text call with the screen's centre x, the HCENTER | TOP anchor and the trailing 0. The only things that really differ are the text and its height on screen, but each line spells out everything. That makes the layout hard to read and easy to get wrong. Each centred line should state only its text and its y, and what appears on screen must stay exactly the same.

Every centred line on this screen goes through TextUtil.drawAnchoredString with the same x, anchor and last argument: Display.CENTER_X, Graphics.HCENTER | Graphics.TOP and 0. The new-high-score page draws its title at 40 and "press a key" at 130. drawMessage puts its prompt at Display.CENTER_Y + 10, and drawLine puts its text at Display.CENTER_Y - 20. drawHighScores steps down from top by 15 a row. renderLoading draws the loading caption at Display.CENTER_Y - 30 and, in a staged run, the stage and score at Display.CENTER_Y + 20. The pause menu draws its title at 10. In each of these calls the long tail of identical arguments hides the two things a reader cares about, the text and the y.

I want one private helper, drawCentered(g, text, y), that passes those fixed arguments itself. Every one of these calls then shrinks to the text and the height. The helper does nothing more than that single call, so it cannot change what any of the callers draw. It sets no colour. Each caller has already chosen its palette colour before drawing: renderState and renderPauseMenu call Display.setPaletteColor(g, 1) at their top, and renderLoading does the same after clearing to black. I leave that colour setting where it is and document on the helper that it draws in the colour already set.

I considered folding the existing drawLine into the new helper, since drawLine is just a centred line at a fixed height. It has its own meaning, though: "the one line of a message", shared by drawMessage and the pause menu's sound and leave-level popups. So I keep drawLine and drawMessage as they are, and only their bodies go through drawCentered. I also considered a helper that takes the anchor as a parameter, so that renderTimer, the soft keys and the typewriter lines could share it. Those calls differ in x and anchor from one caller to the next, so such a helper would only move the argument list somewhere else. renderTimer already takes its anchor from its caller. The helper covers only the case that really repeats: centred across the screen with the top at y.

All the calls I touch are on this screen's own render paths: renderState's high-score page, the message helpers, drawHighScores, renderLoading and the pause menu title. Nothing outside the class calls the new helper, and no public method changes its signature. renderTimer, renderState, renderLoading and renderPauseMenu keep their names and arguments. GameScreen calls the public ones, and those calls behave as before.

Two examples show the arguments are unchanged. drawHighScores(g, 55) at row i = 2 today passes the text "3. " plus highScores[2], with x Display.CENTER_X, y 55 + 2 * 15 = 85, and anchor HCENTER | TOP. Through drawCentered it passes the same text with y 85, and the helper supplies the same x, anchor and 0. drawMessage(g, menuLines[13]) on the demo-over state first calls drawLine, which draws menuLines[13] at Display.CENTER_Y - 20, and then draws menuLines[10] at Display.CENTER_Y + 10. After the change both draws happen in the same order at the same heights.

The staged-run status line in renderLoading is the longest expression here. Its text is built from menuLines[15], game.state.currentStage, two spaces, menuLines[16] and runScore, and it stays exactly as written. Only the y, Display.CENTER_Y + 20, is passed separately. It still sits inside the same if(stagedRun) block. The pause menu title, menuLines[14] at 10, is still drawn only on the branch where no popup is open, before the list and its cursor.

The change has no edge cases of its own. Every value passed is an expression the old call already evaluated, in the same order within each method. No drawing is added or dropped, so the picture each state produces is pixel for pixel what it is now. A rendering test is not very practical for a screen like this. If one exists, I would check that drawHighScores still puts five rows 15 apart from the given top, and that the demo-over and interrupted messages keep their two lines 30 apart around Display.CENTER_Y. The save test only checks menu items and is unaffected.

@@ -466,9 +466,9 @@
 
             case 31:
                 game.boardScreen.drawAnim(g, Display.CENTER_X, 30);
-                TextUtil.drawAnchoredString(g, menuLines[11], Display.CENTER_X, 40, Graphics.HCENTER | Graphics.TOP, 0);
+                drawCentered(g, menuLines[11], 40);
                 drawHighScores(g, 55);
-                TextUtil.drawAnchoredString(g, menuLines[10], Display.CENTER_X, 130, Graphics.HCENTER | Graphics.TOP, 0);
+                drawCentered(g, menuLines[10], 130);
                 return;
 
             case 24:
@@ -487,20 +487,28 @@
     private void drawMessage(Graphics g, String text)
     {
         drawLine(g, text);
-        TextUtil.drawAnchoredString(g, menuLines[10], Display.CENTER_X, Display.CENTER_Y + 10, Graphics.HCENTER | Graphics.TOP, 0);
+        drawCentered(g, menuLines[10], Display.CENTER_Y + 10);
     }
 
     private void drawLine(Graphics g, String text)
     {
-        TextUtil.drawAnchoredString(g, text, Display.CENTER_X, Display.CENTER_Y - 20, Graphics.HCENTER | Graphics.TOP, 0);
+        drawCentered(g, text, Display.CENTER_Y - 20);
     }
 
     private void drawHighScores(Graphics g, int top)
     {
         for(int i = 0; i < highScores.length; i++)
         {
-            TextUtil.drawAnchoredString(g, (i + 1) + ". " + highScores[i], Display.CENTER_X, top + i * 15, Graphics.HCENTER | Graphics.TOP, 0);
-        }
+            drawCentered(g, (i + 1) + ". " + highScores[i], top + i * 15);
+        }
+    }
+
+    /**
+     * A line of text centred across the screen with its top at y, in the colour already set.
+     */
+    private void drawCentered(Graphics g, String text, int y)
+    {
+        TextUtil.drawAnchoredString(g, text, Display.CENTER_X, y, Graphics.HCENTER | Graphics.TOP, 0);
     }
 
     /**
@@ -624,10 +632,10 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, Display.SCREEN_WIDTH, Display.SCREEN_HEIGHT);
         Display.setPaletteColor(g, 1);
-        TextUtil.drawAnchoredString(g, game.loadingText, Display.CENTER_X, Display.CENTER_Y - 30, Graphics.HCENTER | Graphics.TOP, 0);
+        drawCentered(g, game.loadingText, Display.CENTER_Y - 30);
         if(stagedRun)
         {
-            TextUtil.drawAnchoredString(g, menuLines[15] + game.state.currentStage + "  " + menuLines[16] + runScore, Display.CENTER_X, Display.CENTER_Y + 20, Graphics.HCENTER | Graphics.TOP, 0);
+            drawCentered(g, menuLines[15] + game.state.currentStage + "  " + menuLines[16] + runScore, Display.CENTER_Y + 20);
         }
         g.drawRect(14, Display.CENTER_Y, 100, 8);
         g.fillRect(14, Display.CENTER_Y, (100 * Math.min(cache.frameCounter, cache.progressTotal)) / cache.progressTotal, 8);
@@ -941,7 +949,7 @@
             drawLine(g, menuLines[18]);
         } else
         {
-            TextUtil.drawAnchoredString(g, menuLines[14], Display.CENTER_X, 10, Graphics.HCENTER | Graphics.TOP, 0);
+            drawCentered(g, menuLines[14], 10);
             menu.drawList(g, Display.CENTER_X, Graphics.HCENTER | Graphics.TOP);
             drawMenuCursor(g);
         }
